The installed-apps grid goes stale as soon as the set of packages changes. The list is collected once when the window is built, so an app uninstalled from the grid's own menu keeps its icon there, and a newly installed app does not appear until the window is built again. While the grid is on screen it should follow installs, updates and removals by itself. The user should keep their scroll position, and the progress dialog should not come back for these refreshes. Opening the window should look the same as it does now.

The package list has exactly one background load in its life. The constructor shows a progress dialog, starts a worker that calls SystemInfo.listPackages and stores the result in listApp, and a handler then dismisses the dialog and gives the grid an ImageAdapter over that list. Nothing in that sequence can run a second time, because the handler and the thread are both locals of the constructor. The class offers uninstalling as one of its two main actions, so it invites the very change that makes its own contents wrong.

The tempting place to react is right after the uninstall request, but that is too early. Asking the platform to uninstall normally opens a system confirmation, which the user can still decline, and the package goes away some time later. It would also miss apps installed or removed elsewhere. The platform already broadcasts package additions and removals, so I listen for those and reload when one arrives. The filter needs the "package" data scheme, since these broadcasts carry a package URI and would not match without it.

The receiver belongs to the view's attached lifetime. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow keeps the pair balanced, and the context does not go on holding a window that is gone. The cost is that a change made while the view is detached goes unnoticed if the same instance is attached again later. I accept that, because the need is for the grid to be right while it is on screen.

For the reload I reuse the existing load by moving it into a private method that takes the dialog, or null when there is none. The constructor passes its ProgressDialog, so opening the window keeps the same dialog and the same swap afterwards. A refresh passes null and happens quietly. The handler is still created on the thread that starts the load: the constructing thread the first time, and the main thread for broadcasts, since registerReceiver without a handler delivers there. Those are probably the same thread, as this is view code.

Repeatable loads bring an ordering problem that a single load cannot have. If two packages are removed in quick succession, two workers overlap, and the older one could finish last and put back a list that still contains the second app. Each load therefore takes a number, and its handler ignores the result if a newer load has started. The dialog is dismissed before that check, so a first load that gets overtaken cannot leave the dialog hanging. The worker also hands its list over in the message instead of writing listApp directly, so a late worker cannot overwrite the field. Whether listPackages tolerates two overlapping calls still has to be checked, though it probably only queries the package manager.

An app update needs care, because it sends a removal followed by an addition, with EXTRA_REPLACING set. Reloading on that removal would be wasted work and might briefly drop the app from the grid, so I skip it and let the addition trigger the reload, which also picks up a changed name or icon.

Setting a new adapter sends a GridView back to the top, which is harmless behind the opening dialog but irritating when someone is working through a long list. I read the first visible position before the swap and select it afterwards, provided it still falls inside the new list. Take 40 apps with position 22 at the top and one app uninstalled. Under the present lines the grid goes on showing 40 entries. Under the new ones the removal broadcast starts a load, the adapter is rebuilt over 39 entries, and position 22 is selected again. If the new list is empty, no position is restored.

A test should pin down that a removal broadcast without EXTRA_REPLACING leads to a fresh list, that one with it set to true does not, and that a slow earlier load cannot replace a later result. It should also check that the opening dialog is dismissed even when its load has been overtaken, and that no receiver stays registered after detaching. The comments that describe listApp as filled by the constructor's worker have to change too, because the handler now sets it.

@@ -1,16 +1,20 @@
 /*
  * Shows installed packages as a grid of icons with names; tapping one opens a menu to launch or
  * uninstall it, and uninstalling asks for confirmation first. The constructor fills the grid once
- * directly, then shows a progress dialog while a worker thread reloads the package list into
- * listApp. A handler on the constructing thread's looper then dismisses the dialog and swaps in an
- * adapter over that list. Launching and uninstalling go through Execute, and any failure shows a
+ * directly, then shows a progress dialog while a worker thread reloads the package list. A handler
+ * on the constructing thread's looper then dismisses the dialog and swaps in an adapter over that
+ * list. While the window is attached, installed and removed packages reload the list the same way,
+ * without the dialog. Launching and uninstalling go through Execute, and any failure shows a
  * localized message.
  */
 package com.jallaren;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -37,10 +41,20 @@
 
 public class UnInstalledApps extends SuperWindow {	
 	/**
-	 * Filled by the constructor's worker thread and read by the handler once that thread's message
-	 * arrives.
+	 * Set by the handler when the message of the latest load arrives, never by a worker thread.
 	 */
 	private NoSortHashtable listApp;
+	// Number of the latest load; the result of any older one is dropped.
+	private int loadNumber;
+	private final BroadcastReceiver packageReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			// An update sends a removal first; the addition that follows it does the reload.
+			if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+			loadApps(null);
+		}
+	};
 	private Context context; 
 	private Setting.Rect rcWnd;
 	private GridView gridview;
@@ -141,21 +155,45 @@
         // An indeterminate dialog (the true argument) that stays up until the handler runs.
         final ProgressDialog dialog = ProgressDialog.show(context, Setting.GetText(context,"Tips"),   
         		Setting.GetText(context,"CollectInstallApps"),true);
-        // The no-argument Handler binds to the constructing thread's looper, so the dialog is
+        loadApps(dialog);
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter filter=new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		context.registerReceiver(packageReceiver, filter);
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		context.unregisterReceiver(packageReceiver);
+	}
+	/**
+	 * Reloads the package list on a worker thread and swaps it into the grid. The dialog is
+	 * dismissed when the load ends; it is null for a silent refresh.
+	 */
+	private void loadApps(final ProgressDialog dialog) {
+        final int number=++loadNumber;
+        // The no-argument Handler binds to the calling thread's looper, so the dialog is
         // dismissed and the adapter swapped there, not on the worker.
         final Handler handler = new Handler() {      
             @Override  
             public void handleMessage(Message msg) {      
-                dialog.dismiss();
-                gridview.setAdapter(new ImageAdapter(context,listApp));                      
+                if(dialog!=null) dialog.dismiss();
+                if(number!=loadNumber) return;
+                listApp=(NoSortHashtable)msg.obj;
+                // A new adapter scrolls the grid to the top, so the position is restored.
+                int first=gridview.getFirstVisiblePosition();
+                gridview.setAdapter(new ImageAdapter(context,listApp));
+                if(first<listApp.size()) gridview.setSelection(first);
             }      
         };      
         new Thread(){      
             public void run() {      
-                // Runs off the constructing thread; the handler reads listApp only after this
-                // message is sent.
-                listApp=SystemInfo.listPackages(context);        
-                handler.sendEmptyMessage(0);      
+                // Runs off the calling thread; the list travels to the handler in the message.
+                handler.sendMessage(handler.obtainMessage(0, SystemInfo.listPackages(context)));
             }      
         }.start();     	            		   
 	}
